The snapshot environment field accepts almost any set of chunk snapshots. It only refuses two snapshots of the same chunk, and then says "Duplicate chunk snapshot" without naming the chunk. A snapshot whose vertical range is empty is taken as is, and fails later when a cell is read. Snapshots from levels with different heights can sit side by side in one field without any complaint. Building a field should refuse such inputs at once, with a message that names the chunk and the Y ranges involved, so a mixed or broken set is caught where it is assembled.

The constructor walks the snapshots and indexes each one under its packed chunk position. It throws an IllegalArgumentException only when that position is already taken. Nothing else about a snapshot is checked. The duplicate message is the bare text "Duplicate chunk snapshot", so whoever hits it learns nothing about which chunk was repeated.

The vertical range matters later, in cell. There the biome Y is computed as Math.max(snapshot.minimumY(), Math.min(surfaceY - 1, snapshot.maximumYExclusive() - 1)). For a sane range this clamp always lands inside the snapshot. For an empty range it does not. Take minimumY 0 and maximumYExclusive 0. For any surface height the inner min is at most -1 and the outer max lifts it to 0. So biome is asked for Y 0, which equals the exclusive maximum and lies outside the snapshot. What happens then depends on the snapshot implementation. At best it is an unrelated exception far from where the bad snapshot came in. An inverted range, such as minimumY 10 with maximumYExclusive 5, has the same problem.

The second gap is mixing levels. The constructor's own comment says two snapshots of the same chunk are rejected even when their dimensions differ. So the field is plainly meant to describe one level's ground. Snapshots of different chunks from different levels still pass, though. A field could end up with one chunk spanning -64 to 320 next to one spanning 0 to 256. Surface heights read from those two would be compared as if they belonged to the same terrain. The snapshot type offers no dimension I can rely on here. But every chunk of one level shares a vertical range, so a disagreement in minimumY or maximumYExclusive is a reliable sign of a mixed set. It will not catch two levels that happen to share a range. It does catch the common cases, and it costs two comparisons per snapshot.

So the constructor gains two checks alongside the duplicate one. Every snapshot must have minimumY strictly below maximumYExclusive. Every snapshot must share the range of the first one seen. I keep the first snapshot as the reference rather than storing the range in fields, because cell already reads the range from each snapshot and keeps working unchanged. An empty collection stays valid: no reference is ever set, and contains simply answers false everywhere as it does today.

The exception type stays IllegalArgumentException for all three failures, the same type the duplicate case uses now. Code that catches it keeps working. The duplicate check still runs first for each snapshot, so a repeated chunk is still reported as a duplicate even if its range also differs. The messages now name the chunk through chunkPosition(). That value is probably a ChunkPos, whose string form gives its coordinates. The range mismatch names both snapshots and both ranges, because the reader needs to see which chunk disagrees with which. A small helper formats a range as "min to max (exclusive)" so the two messages read alike.

One example: a duplicate of chunk (2, -3). Today it gives "Duplicate chunk snapshot". Afterwards it gives "Duplicate chunk snapshot at" followed by that chunk's position. Another example: a first snapshot spanning -64 to 320 and a second spanning 0 to 256. Today both are accepted. Afterwards construction fails, and the message says the second spans Y 0 to 256 (exclusive) while the first spans Y -64 to 320 (exclusive).

In cell, the clamping comment stays true, but it should now say why the clamped Y is safe. With a non-empty range, maximumYExclusive - 1 is at least minimumY. So the clamp always yields a Y inside the snapshot. I extend that comment rather than add a runtime check there. The file header also describes what the field accepts, so it gets a sentence about which snapshot sets are refused.

The default environment service builds the field from its available snapshots. Those are probably all from one level, so they share a range and pass. Whether it ever hands over mixed levels, and how it treats an IllegalArgumentException from the constructor, still has to be checked. If it does mix levels today, the new refusal is the point.

Tests should pin several cases. A duplicate chunk still throws, now with the chunk in the message. A snapshot with minimumY equal to maximumYExclusive throws, and so does one with minimumY above it. Two chunks with different ranges throw and name both ranges. A set of chunks sharing a range builds, and cell then returns the same heights and biomes as before. An empty collection also builds.

@@ -1,7 +1,8 @@
 /*
  * Presents a set of chunk snapshots as an environment field addressed by block x and z. The
  * block's chunk is found by its packed position, and the cell reports the surface height together
- * with the biome just below the surface and that biome's tags.
+ * with the biome just below the surface and that biome's tags. Snapshot sets that repeat a chunk,
+ * contain a snapshot covering no height, or disagree on their vertical range are refused.
  */
 package dev.jalranor.wildtrack.internal.environment;
 
@@ -26,16 +27,42 @@
 
 	/**
 	 * Indexes by packed chunk position alone, so two snapshots of the same chunk are rejected even
-	 * when their dimensions differ.
+	 * when their dimensions differ. Every snapshot must also cover a non-empty vertical range, and
+	 * all snapshots must share that range, since a field describes the ground of a single level.
 	 */
 	SnapshotEnvironmentField(Collection<? extends ChunkObservationSnapshot> snapshots) {
 		Map<Long, ChunkObservationSnapshot> indexed = new HashMap<>();
+		ChunkObservationSnapshot reference = null;
 		for (ChunkObservationSnapshot snapshot : snapshots) {
 			if (indexed.put(snapshot.chunkPosition().pack(), snapshot) != null) {
-				throw new IllegalArgumentException("Duplicate chunk snapshot");
+				throw new IllegalArgumentException("Duplicate chunk snapshot at " + snapshot.chunkPosition());
+			}
+			requireVerticalRange(snapshot);
+			if (reference == null) {
+				reference = snapshot;
+			} else if (snapshot.minimumY() != reference.minimumY()
+					|| snapshot.maximumYExclusive() != reference.maximumYExclusive()) {
+				throw new IllegalArgumentException(
+						"Chunk snapshot at " + snapshot.chunkPosition() + " spans Y " + describeRange(snapshot)
+								+ " but chunk snapshot at " + reference.chunkPosition() + " spans Y "
+								+ describeRange(reference)
+				);
 			}
 		}
 		this.snapshots = Map.copyOf(indexed);
+	}
+
+	private static void requireVerticalRange(ChunkObservationSnapshot snapshot) {
+		if (snapshot.minimumY() >= snapshot.maximumYExclusive()) {
+			throw new IllegalArgumentException(
+					"Chunk snapshot at " + snapshot.chunkPosition() + " has an empty vertical range "
+							+ describeRange(snapshot)
+			);
+		}
+	}
+
+	private static String describeRange(ChunkObservationSnapshot snapshot) {
+		return snapshot.minimumY() + " to " + snapshot.maximumYExclusive() + " (exclusive)";
 	}
 
 	@Override
@@ -58,7 +85,8 @@
 		int surfaceY = snapshot.height(Heightmap.Types.WORLD_SURFACE, localX, localZ);
 		// Reads the biome one block below the surface height, clamped into the snapshot's vertical
 		// range; for example, with a minimum Y of -64 a surface at -64 would give -65, which is
-		// clamped to -64.
+		// clamped to -64. The constructor refuses empty ranges, so the maximum Y minus one is never
+		// below the minimum Y and the clamped value always lies inside the snapshot.
 		int biomeY = Math.max(
 				snapshot.minimumY(),
 				Math.min(surfaceY - 1, snapshot.maximumYExclusive() - 1)
